A job's stored quotation cannot be forgotten today. Once a file name has been saved for a job, the row stays until another name replaces it. Saving a quotation with no file name still writes a row, and the job then reports a quotation as available even though there is no file to open. A job that has no stored quotation should report none, and callers need a way to drop the entry for one job, or for every job, when the file is discarded or the local data is reset. Nothing else about saving or reading quotations should change.

The helper keeps one file name per job in the AssociatedQuotation table. The only write path is addAssociatedQuotation. Inside one transaction it deletes the job's rows, then inserts a new row built from jobId and quotation.getFilename(). isAssociatedQuotationAvailable only checks whether getAssociatedQuotation returns something. Its own comment says it is true whenever a row exists, even one whose filename is NULL.

That leaves two gaps. First, a row can never be removed. No path deletes without inserting straight afterwards, so a job keeps its entry until a different name replaces it. Second, an empty or NULL name is stored as faithfully as a real one. One of the callers writes a new AssociatedQuotationClass(Str_JobId, documentName) straight through addAssociatedQuotation. Elsewhere it checks isAssociatedQuotationAvailable and then calls getAssociatedQuotation(Str_JobId).getFilename() to open the document. If documentName was ever null or empty, that check passes and the caller gets a name that points at nothing.

I want "no file name" to mean "no quotation" in both directions. When addAssociatedQuotation is given a null quotation, or one whose filename is null or empty, it should still run its delete but skip the insert. The job then ends with no row instead of an empty one. The delete and the conditional insert stay in the same transaction, so the rollback behaviour described in the existing comment still holds. Reading the filename once into a local before the check avoids calling getFilename() twice. It also turns a null quotation from a NullPointerException, which today rolls back the delete and leaves the old row in place, into a plain removal.

Rows already written by earlier saves can still hold a NULL or empty filename. Changing the write path alone does not fix those. isAssociatedQuotationAvailable therefore tests the filename of whatever getAssociatedQuotation returns, not just whether it returned anything. I keep getAssociatedQuotation itself returning the row as stored. Callers that read it directly still get what they get today, and only the availability answer changes for rows that name no file.

For explicit removal I add deleteAssociatedQuotation(jobId) for one job and deleteAllAssociatedQuotations() for every job. Each returns the number of rows removed. The return value is cheap because SQLiteDatabase.delete already produces it, and it lets a caller tell "there was nothing stored" apart from "it was removed". Both methods share one private method that opens the writable database, runs the delete, logs and swallows exceptions, and closes the database in a finally block. That matches the open-per-call, log-don't-throw pattern that addAssociatedQuotation and getAssociatedQuotation follow.

I considered making addAssociatedQuotation with a null quotation the only removal path, since the new skip-the-insert branch already deletes. That would make callers build a dummy object to express "forget this", which reads badly. It also offers nothing for clearing every job. A dedicated method per scope is clearer, and the shared private method keeps the duplication to the TAG assignment and the where clause.

The clear-all case has one detail that matters. The platform documents that delete returns the number of affected rows only when a whereClause is passed, and 0 otherwise, and it recommends passing "1" to remove all rows and still get a count. So deleteAllAssociatedQuotations passes "1" with null arguments rather than a null clause. Otherwise it would always report 0 even after clearing the table.

The per-job delete uses the same where clause and the same String.valueOf(jobId) argument as the delete inside addAssociatedQuotation. A null jobId therefore matches the text "null" in both places, and removal stays symmetric with storing. TAG is static and shared, so the public methods set it before calling the private one. The private method's log lines then carry the name of the public method that was called.

Take an example. Job "J1" already holds "Q1.pdf" and addAssociatedQuotation is called with a quotation whose filename is "". Today the delete removes the "Q1.pdf" row, the insert writes ("J1", "") and isAssociatedQuotationAvailable("J1") returns true. With the new lines the delete still runs, the insert is skipped, getAssociatedQuotation("J1") returns null and availability is false. For a legacy row ("J2", NULL), today availability is true. With the new lines getAssociatedQuotation still returns the object with a null filename, but availability is false.

A second example covers removal. After storing "Q1.pdf" for "J1", deleteAssociatedQuotation("J1") returns 1 and a following getAssociatedQuotation("J1") returns null. Calling deleteAssociatedQuotation("J1") again returns 0. With rows for "J1" and "J2" stored, deleteAllAssociatedQuotations() returns 2 and both jobs then report no quotation. If opening the database throws, every delete method logs and returns 0. That mirrors getAssociatedQuotation returning null on failure.

For the callers, saving a real file name behaves as before: the old row goes and one new row holds the name. Both existing callers check availability before reading the filename, so they now simply skip the open path when the name is empty. No caller has to change. The file header comment says a job "ends with one row" and that availability is the read "tested for null", and the class Javadoc says "one per job". All three become false, so I update them along with the comment on isAssociatedQuotationAvailable.

A test should pin down several things. Saving a real name stores it. Saving an empty name, a null name or a null quotation leaves no row and makes availability false while still removing an earlier entry. A pre-existing row with a NULL filename reports unavailable but is still returned by getAssociatedQuotation. deleteAssociatedQuotation returns 1 and then 0 for the same job and leaves other jobs alone. deleteAllAssociatedQuotations returns the real row count and empties the table.

@@ -1,9 +1,11 @@
 /*
  * Keeps the file name of the quotation downloaded for each job. addAssociatedQuotation deletes the
- * job's rows and inserts the new name inside one transaction, so through this class a job ends
- * with one row. getAssociatedQuotation reads that row back, and isAssociatedQuotationAvailable is
- * that read tested for null. Each call opens the database and closes it before returning, and
- * errors are logged rather than thrown.
+ * job's rows and, when the quotation has a file name, inserts that name inside one transaction, so
+ * through this class a job ends with one row or none. deleteAssociatedQuotation and
+ * deleteAllAssociatedQuotations remove the rows of one job or of every job. getAssociatedQuotation
+ * reads a job's row back, and isAssociatedQuotationAvailable is that read tested for a non-empty
+ * file name. Each call opens the database and closes it before returning, and errors are logged
+ * rather than thrown.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -16,8 +18,8 @@
 import com.ixbevia.teamkonnect.database.classes.AssociatedQuotationClass;
 
 /**
- * The AssociatedQuotation table: the file name of the quotation downloaded for a job, one per
- * job, so it can be opened again offline.
+ * The AssociatedQuotation table: the file name of the quotation downloaded for a job, at most one
+ * per job, so it can be opened again offline; the entry can be dropped once the file is not wanted.
  */
 public class AssociatedQuotationHelper extends DatabaseHelper {
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Stores the job's quotation file name in place of any earlier one.
+     * Stores the job's quotation file name in place of any earlier one. A null quotation, or one
+     * whose file name is null or empty, stores nothing and only removes the earlier one.
      */
     public void addAssociatedQuotation(AssociatedQuotationClass quotation, String jobId) {
         TAG = "addAssociatedQuotation";
@@ -49,11 +52,16 @@
                 // matched.
                 db.delete(ConsDB.TABLE_AssociatedQuotation, ConsDB.FLD_AssociatedQuotation_JobId + " = ?",
                         new String[]{String.valueOf(jobId)});
-                ContentValues values = new ContentValues();
-                values.put(ConsDB.FLD_AssociatedQuotation_JobId, jobId);
-                values.put(ConsDB.FLD_AssociatedQuotation_filename, quotation.getFilename());
-                // A failed insert returns -1 instead of throwing, so it does not undo the delete.
-                db.insert(ConsDB.TABLE_AssociatedQuotation, null, values);
+                String filename = quotation == null ? null : quotation.getFilename();
+                // Without a file name there is nothing to open again, so the job is left with no
+                // row rather than one that would count as a stored quotation.
+                if (filename != null && filename.length() > 0) {
+                    ContentValues values = new ContentValues();
+                    values.put(ConsDB.FLD_AssociatedQuotation_JobId, jobId);
+                    values.put(ConsDB.FLD_AssociatedQuotation_filename, filename);
+                    // A failed insert returns -1 instead of throwing, so it does not undo the delete.
+                    db.insert(ConsDB.TABLE_AssociatedQuotation, null, values);
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -75,8 +83,13 @@
     public boolean isAssociatedQuotationAvailable(String jobId) {
         TAG = "isAssociatedQuotationAvailable";
         Log.d(MODULE, TAG);
-        // True whenever a row exists, even one whose filename is NULL.
-        return getAssociatedQuotation(jobId) != null;
+        // A row whose filename is NULL or empty, as earlier saves could leave, names no file to
+        // open, so it counts as absent.
+        AssociatedQuotationClass quotation = getAssociatedQuotation(jobId);
+        if (quotation == null)
+            return false;
+        String filename = quotation.getFilename();
+        return filename != null && filename.length() > 0;
     }
 
     /**
@@ -112,4 +125,49 @@
         }
         return quotation;
     }
+
+    /**
+     * Forgets the job's quotation file name. Returns the number of rows removed, 0 when none was
+     * stored or the delete failed.
+     */
+    public int deleteAssociatedQuotation(String jobId) {
+        TAG = "deleteAssociatedQuotation";
+        Log.d(MODULE, TAG);
+        // Matched the same way as in addAssociatedQuotation, so a null jobId matches "null".
+        return deleteRows(ConsDB.FLD_AssociatedQuotation_JobId + " = ?",
+                new String[]{String.valueOf(jobId)});
+    }
+
+    /**
+     * Forgets the quotation file names of every job. Returns the number of rows removed, 0 when
+     * none was stored or the delete failed.
+     */
+    public int deleteAllAssociatedQuotations() {
+        TAG = "deleteAllAssociatedQuotations";
+        Log.d(MODULE, TAG);
+        // "1" rather than null, because delete only reports a row count when a where clause is given.
+        return deleteRows("1", null);
+    }
+
+    /**
+     * Deletes the matching rows and returns how many went; errors are logged under the TAG set by
+     * the caller.
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            deleted = db.delete(ConsDB.TABLE_AssociatedQuotation, whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return deleted;
+    }
 }
